The home page tests check a note only on its first save for each day. Nothing checks that saving again on the same day replaces the earlier text. Nothing checks that typing and then closing the dialog without confirming leaves the stored note alone. Both are ordinary user paths, so a regression in either would go unnoticed. The suite should cover them, and confirm that the other day stays empty.

The note-taking flow on the home page is tested in one place today. In weightAndNoteAreKeptPerDay, note() opens the dialog for the selected day and the text goes into the field from noteText. The positive action button is then clicked. That happens once for today and once for yesterday, and reopening each day shows its own text. That proves notes are stored per date, but each day only ever receives one note. The weight part of the same test already checks that a second save on one day updates the existing row rather than adding another. Notes have no such check, and neither does the path where a user types something and walks away from the dialog.

I want a separate test rather than more steps in weightAndNoteAreKeptPerDay. That test already mixes weights and notes across two days, and a failure in the new checks should point clearly at note rewriting. The sequence "open, type, press positive" now appears twice in the existing test and would appear several more times in a new one. So I am adding a small helper next to note() and noteText(). It performs the save and returns the dialog, so a caller can still assert that it closed. The existing test keeps its inline steps: nothing about it needs to change, and no check there gets looser.

The new test saves "first" on today and asserts the dialog is no longer showing, which is the same check the existing test makes after a positive click. It then reopens the dialog and expects "first", saves "second", and reopens expecting "second". So for today, the present suite would only pin the first value. The new test also pins that a second save on the same day wins, and that the field comes back preloaded with it rather than with "first" or empty. Next it opens the dialog again, types "unsaved" and calls dismiss() without touching any action button. Reopening must still show "second". Finally it steps to yesterday with ll_prev and expects an empty field, which the existing test already establishes for a day without a note.

One edge case is that checking a note by calling note() leaves that dialog open. The following note() call then shows a new dialog on top. The existing test already relies on this when it calls note() on today and then on yesterday without closing anything, and ShadowDialog.getLatestDialog() returns the newest one. The helper relies on the same behaviour. Dismissal going through dismiss() rather than a negative button is deliberate. It is the most general way a dialog closes, and it does not depend on which extra buttons the note dialog offers.

Nothing outside the test class changes. The helper uses only the calls the file already makes on MaterialDialog and DialogAction, so no imports are needed.

@@ -165,6 +165,14 @@
         return d.getCustomView().findViewById(R.id.et_note);
     }
 
+    /** Opens the note dialog, types the text and presses positive, as a user saving a note does. */
+    MaterialDialog saveNote(String text) {
+        MaterialDialog d = note();
+        noteText(d).setText(text);
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        return d;
+    }
+
     @Test
     public void daysMoveButNeverPastToday() throws Exception {
         foods();
@@ -272,6 +280,24 @@
         assertEquals("today", noteText(note()).getText().toString());
         click(R.id.ll_prev);
         assertEquals("yesterday", noteText(note()).getText().toString());
+    }
+
+    @Test
+    public void noteIsRewrittenAndKeptWhenDismissed() {
+        // A second save on the same day replaces the first text, and reopening preloads the
+        // latest one.
+        assertFalse(saveNote("first").isShowing());
+        assertEquals("first", noteText(note()).getText().toString());
+        saveNote("second");
+        assertEquals("second", noteText(note()).getText().toString());
+        // Typing and closing the dialog without positive leaves the saved note untouched.
+        MaterialDialog d = note();
+        noteText(d).setText("unsaved");
+        d.dismiss();
+        assertEquals("second", noteText(note()).getText().toString());
+        // The rewrites touch only today; yesterday still has no note.
+        click(R.id.ll_prev);
+        assertEquals("", noteText(note()).getText().toString());
     }
 
     @Test
